Bulk job views can be silently lost. The pending impressions are queued from wherever jobs are shown, but the batch is sent from a background timer on another thread. Any view queued while a send is in flight is wiped when the list is cleared afterwards, so it never reaches the server. The live list is also handed to the provider while other code may still be adding to it. First-time creation of the service can also reset the queue.

Every queued view should be sent exactly once. Views queued during a send should wait for the next one, and a failed batch should be retried in its original order.

Today the service keeps one static `jobImpressionDataList`. `trackJobView` appends to it when `bulkJobView` is true, and `sendTrackedBulkJobViews` passes that same list object to `trackBulkJobView`. That method calls the provider and then, because the argument is the shared list, calls `clear()` on it. In the program a background timer calls `TrackJobViewService.getInstance().sendTrackedBulkJobViews()`. So the send runs on a timer thread while job views are probably queued from the UI thread.

That interleaving breaks the queue in two ways. First, `clear()` runs after the provider call returns, and it empties the whole list. Anything appended between the start of `ws.trackBulkJobView` and the `clear()` is thrown away without ever being sent. Second, the provider is handed the live `ArrayList` together with `jobViews.size()` read at call time. If it iterates or serialises the list while another thread appends, the count and the contents can disagree. It can also hit a concurrent-modification failure, which would send the whole batch down the exception path. There is also a smaller hole in `getInstance`. It is unsynchronised, and the constructor assigns a fresh `ArrayList` to the static field. Two first callers racing can therefore build two instances, and the second construction replaces a list the first caller may already have filled.

Here is an example. Views A (position 1) and B (position 2) are queued, and the timer fires. While the provider call is running, the user scrolls and C (position 3) is queued. Under the present code the provider receives a list that may already contain C, alongside a count of 2. After success, `clear()` leaves an empty list, and C is gone for good. With the new lines the timer thread takes [A, B] as its batch under a lock and leaves an empty list behind. C goes into that fresh list, the provider sees exactly [A, B] with a count of 2, and C is sent on the next tick.

The fix I want is a hand-off rather than a shared list that is cleared afterwards. A single private lock object guards `jobImpressionDataList`. Queuing a view appends under the lock. Sending swaps the current list out for a new empty one under the lock, then calls the provider outside it. That way a slow network call never blocks the UI thread from queuing views. If the call fails, the failed batch goes back at the front, with anything queued in the meantime appended behind it. For the failure case in the example the queue ends up as [A, B, C], the same order the views happened in. The present code also ends up with [A, B, C] on failure, because it simply skips the clear. So retry behaviour is unchanged in order, and the change only removes the loss on success.

I considered making `jobImpressionDataList` a synchronized list or a concurrent collection instead. That would stop the concurrent-modification risk, but not the lost-view problem. `clear()` would still wipe views that arrived during the send, and the provider would still see a list that changes under it. Copying the list before sending and then removing only the copied items would also work. But it needs either identity-based removal or a count-based sublist removal, and the swap is simpler and cheaper. Holding the lock around the whole provider call would also be correct, but it would stall `trackJobView` for the length of a network round trip.

To make failure visible to the caller, the send logic moves into a private helper that returns whether the provider call went through. That helper keeps the existing guard, so a null or empty list makes no call and counts as done. It also keeps the existing log text "JobWSProvider - TrackBulkJobView: " on an exception. `sendTrackedBulkJobViews` returns early when the pending list is empty, which matches today's no-call behaviour for an empty list. The public `trackBulkJobView(List)` keeps its signature and still sends whatever list it is given. The identity check against the shared list goes away. The field is private, so no outside caller could ever have passed it, and the only internal path that did now goes through the hand-off.

For the singleton, the list is initialised once at its declaration and the constructor no longer reassigns it. `getInstance` becomes synchronized, so only one instance is ever built. The constructor stays private and empty, and callers still call `getInstance()` exactly as before. The comment on the field says the list is created when the instance is first built, and the comments in `trackBulkJobView` describe the old "clear on success" behaviour, so they need updating to describe the hand-off.

Edge cases: a send on an empty queue does nothing and takes the lock only briefly. Two sends overlapping, for example a manual call racing the timer, each take disjoint batches, so nothing is sent twice. A batch that fails and is requeued is simply part of the next send. The non-bulk path is untouched and still calls the provider directly.

A test should pin down three things. First, a view queued after a send has taken its batch, but before the provider returns, is still pending afterwards and goes out on the next send. Second, a failing provider leaves the pending views in their original order ahead of newer ones. Third, the provider always receives a count equal to the size of the list it was given.

@@ -17,20 +17,24 @@
 
     private static TrackJobViewService service = null;
     /**
-     * Pending bulk views held in memory. The list is created when the single instance is first
-     * built.
+     * Guards jobImpressionDataList. Views can be queued from one thread while the pending batch
+     * is sent from another, so every change or swap of the list happens under this lock.
      */
-    private static List<JobImpressionData> jobImpressionDataList = null;
+    private static final Object pendingLock = new Object();
+    /**
+     * Pending bulk views held in memory. A send takes the whole list and leaves a fresh empty
+     * one in its place, so views queued during the send wait for the next one.
+     */
+    private static List<JobImpressionData> jobImpressionDataList = new ArrayList<JobImpressionData>();
 
     // constructor is made private
     private TrackJobViewService() {
-        jobImpressionDataList = new ArrayList<JobImpressionData>();
     }
 
     /**
      * The instance is created on the first call and reused after that.
      */
-    public static TrackJobViewService getInstance() {
+    public static synchronized TrackJobViewService getInstance() {
         if (service == null) {
             service = new TrackJobViewService();
         }
@@ -48,7 +52,9 @@
             if (bulkJobView) {
                 // Bulk views are only queued here. Nothing is sent until sendTrackedBulkJobViews
                 // runs.
-                jobImpressionDataList.add(new JobImpressionData(job.getPosition(), job.getPostingId()));
+                synchronized (pendingLock) {
+                    jobImpressionDataList.add(new JobImpressionData(job.getPosition(), job.getPostingId()));
+                }
             } else {
                 try {
                     JobsProvider ws = new JobsProvider();
@@ -62,27 +68,44 @@
 
     // send all tracked batch-views
     public void sendTrackedBulkJobViews() {
-        trackBulkJobView(jobImpressionDataList);
+        List<JobImpressionData> batch;
+        synchronized (pendingLock) {
+            if (jobImpressionDataList.isEmpty()) {
+                return;
+            }
+            // take the pending views and leave an empty list for views queued during the send
+            batch = jobImpressionDataList;
+            jobImpressionDataList = new ArrayList<JobImpressionData>();
+        }
+
+        if (!sendBulkJobViews(batch)) {
+            // put the failed batch back ahead of anything queued meanwhile, keeping view order
+            synchronized (pendingLock) {
+                batch.addAll(jobImpressionDataList);
+                jobImpressionDataList = batch;
+            }
+        }
     }
 
-    // sends the given job views in one call
+    // sends the given job views in one call; the pending list is not touched
     public void trackBulkJobView(List<JobImpressionData> jobViews) {
+        sendBulkJobViews(jobViews);
+    }
 
-        // A null or empty list makes no call.
+    /**
+     * Sends the given job views in one call. A null or empty list makes no call and counts as
+     * sent. Returns false only when the provider call throws.
+     */
+    private boolean sendBulkJobViews(List<JobImpressionData> jobViews) {
         if (jobViews != null && jobViews.size() >= 1) {
             try {
                 JobsProvider ws = new JobsProvider();
-                // On success the shared pending list is cleared when it is the list passed in. On
-                // an exception it is kept so it can be sent again.
                 ws.trackBulkJobView(jobViews, jobViews.size());
-
-                // if sending views succeeded, make the tracked list empty
-                if (jobViews == jobImpressionDataList) {
-                    jobImpressionDataList.clear();
-                }
             } catch (Exception ex) {
                 this.logException("JobWSProvider - TrackBulkJobView: ", ex);
+                return false;
             }
         }
+        return true;
     }
 }
